The parser tests build their JSON input by hand as long concatenated string literals full of escaped quotes. Every field name, quote and comma is spelled out inline, and the URL-encoded placeholders appear as raw text. Adding a field or a new case means copying and re-escaping a whole object. That makes mistakes easy to make and hard to spot.

The fixtures should be built in a readable, field-by-field way that reuses the same structure for every wallpaper and slide item. The parser must receive exactly the same JSON, and every assertion must stay as it is.

Both parsing tests feed their parser a JSON array written as one concatenated literal. In `parsesWallpapersWithSizedCoverAndFallbackType` there are two wallpaper objects. Each repeats the same ten keys (`id`, `title`, `copyright`, `description`, `coverUrl`, `coverUrlOptions`, `price`, `type`, `downloads_count`, `favorites_count`), each wrapped in `\"` escapes. The slide test does the same for `id`, `imageUrl`, `imageUrlOptions`, `min` and `max`. The values that matter to the assertions, such as 7, "Glow", 0.99, "battery", 90 and 10, are buried among escape sequences. The placeholders `%7Bsize%7D` and `%7Bquality%7D` are also typed out inline wherever a URL needs them. That duplication is the weakness. A third wallpaper item, or a new slide case, would mean copying the escaped text again and hoping no quote or comma gets lost.

I want small builders that take the meaningful values and produce the JSON text. One builds a wallpaper object and one builds a slide object. Both rely on a shared helper that renders a `"name":"value"` string field, plus a `jsonArray` that wraps its items in brackets and joins them with commas through `String.join`. The two placeholders become class constants, so the option URLs read as `"http://h/c.png?s=" + SIZE + "&q=" + QUALITY`. The test then shows plainly which part is the substitution target. All of this is standard library string handling and needs no new import.

I could instead build the fixtures with a JSON library such as a map serialised by some object mapper. The test file does not use any JSON library today, and I do not know which one the parsers rely on. Pulling one in just for fixtures would also make the test depend on another serialiser's number formatting. Plain concatenation keeps the exact bytes under my control. For the same reason I pass the price as a string rather than a float. The first item must still send `0.99` and the second must still send `0`. A float parameter would render as `0.0` and change the input, even if the parser would likely accept it.

The key requirement is that the parser receives character-for-character the same input as before. For the second wallpaper item, the current literal is `{"id":8,"title":"T","copyright":"","description":"","coverUrl":"http://h/8","coverUrlOptions":"http://h/8","price":0,"type":"SOMETHING","downloads_count":0,"favorites_count":0}`. The builder, called with 8, "T", "", "", "http://h/8", "http://h/8", "0", "SOMETHING", 0, 0, emits the keys in the same order with the same separators and yields that identical text. For the slide, the current input is `[{"id":101,"imageUrl":"http://h/1","imageUrlOptions":"http://h/1?s=%7Bsize%7D","min":90,"max":10}]`. Calling `jsonArray(slideItem(101, "http://h/1", "http://h/1?s=" + SIZE, 90, 10))` produces exactly that string. With 480 passed alongside, the image URL is still expected to be `http://h/1?s=480`.

One edge case is escaping. The field helper does not escape quotes or backslashes inside values. None of the current values contain them: "(c) X" and the empty strings are safe. Real escaping would be extra machinery that no test uses, so I leave it out. A future case with quotes in a title would need to pass an already-escaped value.

The malformed-input test stays a raw literal on purpose. Its whole point is text that is not valid JSON, so routing it through builders would hide that. Every existing assertion stays untouched, including the `UNKNOWN` fallback, the `85` quality substitution and the wrapped 90-to-10 range. Nothing is loosened, and the header comment about `%7Bsize%7D` remains accurate.

The edits fall in four places. The placeholder constants go at the top of the class, and the wallpaper input and the slide input are rewritten in their tests. The helpers are appended after the last test.

@@ -16,16 +16,17 @@
 
 public class ParsersTest {
 
+    private static final String SIZE = "%7Bsize%7D";
+    private static final String QUALITY = "%7Bquality%7D";
+
     @Test
     public void parsesWallpapersWithSizedCoverAndFallbackType() {
         // The first item fills every field. The second item carries a type string the enum does
         // not know, so it exercises the fallback.
-        WallpaperEntityResponse list = WallpaperParser.parseWallpaperListFromString("["
-                + "{\"id\":7,\"title\":\"Glow\",\"copyright\":\"(c) X\",\"description\":\"d\","
-                + "\"coverUrl\":\"http://h/c.png\",\"coverUrlOptions\":\"http://h/c.png?s=%7Bsize%7D&q=%7Bquality%7D\","
-                + "\"price\":0.99,\"type\":\"battery\",\"downloads_count\":12,\"favorites_count\":3},"
-                + "{\"id\":8,\"title\":\"T\",\"copyright\":\"\",\"description\":\"\",\"coverUrl\":\"http://h/8\","
-                + "\"coverUrlOptions\":\"http://h/8\",\"price\":0,\"type\":\"SOMETHING\",\"downloads_count\":0,\"favorites_count\":0}]", 720);
+        WallpaperEntityResponse list = WallpaperParser.parseWallpaperListFromString(jsonArray(
+                wallpaperItem(7, "Glow", "(c) X", "d", "http://h/c.png",
+                        "http://h/c.png?s=" + SIZE + "&q=" + QUALITY, "0.99", "battery", 12, 3),
+                wallpaperItem(8, "T", "", "", "http://h/8", "http://h/8", "0", "SOMETHING", 0, 0)), 720);
 
         WallpaperEntity first = list.getEntities().get(0);
         assertEquals(7, first.getId());
@@ -46,8 +47,8 @@
 
     @Test
     public void parsesSlidesWithRanges() {
-        WallpaperImageResponse images = SlideParser.parseSlideListFromString("["
-                + "{\"id\":101,\"imageUrl\":\"http://h/1\",\"imageUrlOptions\":\"http://h/1?s=%7Bsize%7D\",\"min\":90,\"max\":10}]", 480);
+        WallpaperImageResponse images = SlideParser.parseSlideListFromString(jsonArray(
+                slideItem(101, "http://h/1", "http://h/1?s=" + SIZE, 90, 10)), 480);
 
         WallpaperImageEntity image = images.getImages().get(0);
         assertEquals(101, image.getId());
@@ -63,4 +64,28 @@
         // Malformed JSON surfaces as IllegalArgumentException, not as a null or empty list.
         WallpaperParser.parseWallpaperListFromString("{not json", 720);
     }
+
+    // Values are inserted verbatim, so they must not contain quotes or backslashes.
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static String jsonArray(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    // The price is passed as text so the JSON number appears exactly as written.
+    private static String wallpaperItem(int id, String title, String copyright, String description,
+            String coverUrl, String coverUrlOptions, String price, String type, int downloads, int favorites) {
+        return "{\"id\":" + id + "," + field("title", title) + "," + field("copyright", copyright)
+                + "," + field("description", description) + "," + field("coverUrl", coverUrl)
+                + "," + field("coverUrlOptions", coverUrlOptions) + ",\"price\":" + price
+                + "," + field("type", type) + ",\"downloads_count\":" + downloads
+                + ",\"favorites_count\":" + favorites + "}";
+    }
+
+    private static String slideItem(int id, String imageUrl, String imageUrlOptions, int min, int max) {
+        return "{\"id\":" + id + "," + field("imageUrl", imageUrl) + "," + field("imageUrlOptions", imageUrlOptions)
+                + ",\"min\":" + min + ",\"max\":" + max + "}";
+    }
 }
